When this service runs as a server, the lines an accepted client sends are read and trimmed, then thrown away, so the app cannot react to anything a client says. Callers need an opt-in way to have those lines reach the listener as messages. Existing behaviour stays the default.

In the server role, ClientWorkThread frames incoming bytes into CRLF-terminated lines and trims them. It then skips empty lines, and its own comment says the remaining lines are not passed on. The only use of the read loop is to notice end of stream. The outgoing role is different: ConnectedThread already hands lines to mWifiEvent.MessageReceived. So a client that sends "hello\r\n" today produces "hello" in the shared mReadLine and nothing else. The listener never hears it, even though the listener interface already has a callback for exactly this.

Some callers probably rely on the server ignoring client chatter. So I don't want to start forwarding unconditionally. I also don't want to hang it on mMode. That value is fixed in the constructor and already decides how ConnectedThread filters lines. Reusing it for the server side would change what existing MODE_CAST or MODE_DISPLAY users see. A separate switch, off by default, with a synchronized setter and getter next to GetMode, fits how the class already exposes its state. I keep the field beside those accessors so the whole option sits in one spot.

The reader thread asks for the flag through the synchronized getter for each non-empty line. It takes the instance lock only for that read and releases it before the callback. That matters because MessageReceived then runs on the ClientWorkThread without holding the lock, just as ConnectedThread's callback does. A listener that calls write or Stop from inside the callback therefore can't end up waiting on a lock held by the same read path. Forwarding ignores mMode on purpose. Client lines are not image headers, and no "data_message" prefix filter applies to them.

Example: with the option off, "hello\r\n" is trimmed and dropped as today. With it on, MessageReceived("hello") fires. A bare "\r\n" trims to empty and is skipped in both cases. A test should pin down that the default stays silent and that the setter takes effect on a running connection. It should also check that the forwarded text is trimmed and has no terminator. The comment above the empty-line check has to change, because it will no longer be true that lines are never passed on.

@@ -133,6 +133,17 @@
 	
 	/*****************************************************************************************/
 	public synchronized int GetMode() { return mMode; }
+
+	/*****************************************************************************************/
+	/**
+	 * When true, non-empty lines read from an accepted client are handed to MessageReceived;
+	 * off by default, so such lines are dropped unless a caller opts in.
+	 */
+	private boolean mForwardClientMessages = false;
+
+	public synchronized void SetForwardClientMessages(boolean Forward) { mForwardClientMessages = Forward; }
+
+	public synchronized boolean GetForwardClientMessages() { return mForwardClientMessages; }
     
 	/*****************************************************************************************/
 	// Start listening -> open server socket
@@ -863,9 +874,13 @@
                     	
                 		 mReadLine = mReadLine.trim();
                     		
-                		 // Lines from the client are read and trimmed but not passed on; end of
-                		 // stream raises an IOException, which is how a closed client is noticed.
+                		 // Empty lines are skipped; end of stream raises an IOException, which is
+                		 // how a closed client is noticed.
                 		 if (mReadLine == null || mReadLine == "" || mReadLine.length() < 1) { mReadLine = ""; continue; }
+                    	
+                		 // Other lines reach the listener only while client forwarding is switched
+                		 // on, whatever the mode; otherwise they are dropped.
+                		 if (GetForwardClientMessages()) {if (null != mWifiEvent) mWifiEvent.MessageReceived(mReadLine);}
                     	
                 		 mBuffer = new byte[mBufferSize];
                 	 }
